Every line of an ECG meta file must give the curve's line count before its path, and loading trusts that number completely. If the count is too small, the load fails with an array index error. If it is too large, the curve gets trailing rows of zeros. Either way, editing a curve file means recounting its lines by hand. A meta line that holds only a path should load the whole curve file, sized to the data it really contains. Lines that carry a count must keep working exactly as they do now.

Today `loadECGData` reads the meta file one line at a time. It splits each line on commas, takes the first field as a count with `Integer.valueOf(parseLine[0])` and the second as a path, and passes both to `loadECGCurve`. That method allocates `new float[lineNumber - 2][3]`, skips two header lines, and fills one row per data line. The comment there already states the weakness. Extra data lines overrun the array, and too few leave trailing rows at 0. Nothing compares the count with the file. The person writing the meta file has to count lines by hand, and has to do it again every time a curve file changes.

The two ways it goes wrong look very different. Take a curve file with two header lines and 1003 data lines, listed as "1002,data/ecg/x.csv". The array has 1000 rows, so the 1001st data line raises ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block never sees it and it reaches the caller. Now take the same count with only 998 data lines. The load succeeds and returns 1000 rows, and the last two are all zeros. This is worse than the crash, because a flat segment at the end of a curve looks like real signal.

I want an optional form of the meta line. "lineCount,path" keeps its current meaning. A line holding only a path means: read the whole curve and size the result to the data rows that are actually there. I am not changing how counted lines behave, because the meta files in `data/ecg/` probably all use the counted form today. The eight calls in Controller pass the fixed constants `NORMAL_SIN`, `STEMI` and so on, and they must get the same lists they get now.

The code suggests two other routes, and I am taking neither. The first is to ignore the count altogether and always size to the data. That quietly changes results for existing counted files that are short: they would lose their zero tail. It also makes the count meaningless without saying so. The second is to read the curve file twice, once to count and once to fill. That doubles the file I/O for no gain, since an ArrayList of rows followed by one `toArray` does the job in a single pass.

So I need a second `loadECGCurve(String pathCurve)` overload. It prints the same "Loading data from" message, opens the file in a try-with-resources block just like the counted version, and skips the same two header lines. It then collects rows into a `List<float[]>` and returns `rows.toArray(new float[rows.size()][])`. The result is still a `float[][]` with three values per row, so whatever consumes these curves cannot tell which form produced them.

Parsing a single data line should not exist twice. I will move it into a private `parseDataLine` helper. It splits on commas and returns a fresh `float[3]` from `Float.valueOf` on the first three fields. The counted loop then becomes `ecgData[numberOfLine] = parseDataLine(line)`. The comment about needing at least three numeric values, with extra columns ignored, moves onto the helper, because that is where it now applies.

Replacing a preallocated row with a new array of the same length and the same values changes nothing a caller can see. Trailing rows that are never assigned are still the zero-filled `float[3]` rows made by `new float[lineNumber - 2][3]`, so the short-file case keeps its zeros. A well-formed extra line in the counted form still ends in ArrayIndexOutOfBoundsException, because assigning to `ecgData[numberOfLine]` is still out of bounds. A bad number still gives NumberFormatException, and a short line still gives ArrayIndexOutOfBoundsException from `parser[1]` or `parser[2]`.

In `loadECGData` the test is `parseLine.length == 1 && !parseLine[0].isEmpty()`. The empty-string check matters. `"".split(",")` returns a one-element array holding an empty string. Without the check, a blank line in a meta file would become a path of "", and `FileReader` would throw FileNotFoundException. The whole result would then turn into null and a log entry, where today the same line throws NumberFormatException from `Integer.valueOf("")`. With the check, a blank line falls through to the counted branch and fails exactly as before. A line of just "," splits to an empty array, so its length is 0 and it also falls through, still failing on `parseLine[0]` as it does now.

A trailing comma, as in "data/ecg/x.csv,", yields one field because `split` drops trailing empty strings. It therefore takes the path-only branch, which seems like the right reading. One case does change meaning: a malformed line holding only a count, such as "1002". Today it fails on `parseLine[1]`. Under the new form it is taken as a path named "1002", which almost certainly does not exist. The IOException handling then applies: it logs and returns null, the same as any missing curve file. That line was never valid input, so I accept this.

Error handling for the new overload follows the existing pattern. It declares `throws IOException`, so a missing or unreadable curve file still discards the whole list through the same catch block. NumberFormatException from a bad value still propagates unchecked. A curve file that has its two header lines and no data gives a `float[0][3]`-shaped empty array instead of failing. That fits "sized to the data present". A file with fewer than two lines also gives an empty array, because `readLine` just returns null.

The documentation has to follow. The class comment should describe both meta line forms. The `loadECGData` opening comment currently says each line is "lineCount,path", which would now be false. The comment inside the loop, "A line needs at least two fields", is also no longer true and needs rewording. The count comment in the counted `loadECGCurve` should point out that omitting the count avoids the overrun-or-zero problem. No new import is needed, because `List` and `ArrayList` are already imported.

Compare a curve file with 998 data lines under both forms. "1002,path" gives 1000 rows, the last two zero, as today. A bare "path" gives 998 rows, with row 997 equal to the last line of the file. With 1003 data lines, "1002,path" still throws ArrayIndexOutOfBoundsException, while "path" returns 1003 rows. A mixed meta file, with one counted line followed by one path-only line, returns two curves in file order, because both branches add to `listCurves` in the same loop.

Tests should cover several things. Each form on an exact file should produce identical arrays. The path-only form on a file longer and a file shorter than any nominal count should produce arrays of exactly the data length. A header-only curve file should give a zero-length array. A blank meta line should still throw NumberFormatException. A path-only line naming a missing file should make `loadECGData` return null.

@@ -11,6 +11,11 @@
 
 /**
  * The class provides static methods for loading ECG curves from files.
+ *
+ * A meta file lists one curve per line, either as "lineCount,path" or as a
+ * bare "path". With a count the curve array has exactly lineCount - 2 rows;
+ * without one the curve is sized to the data lines actually present in the
+ * curve file. Both forms may be mixed in one meta file.
  *
  */
 public class ECGParser {
@@ -67,20 +72,30 @@
      * load ecg data (from given prefix) from csv file and return them in list
      * of curves
      *
+     * Each meta line is either "lineCount,path" or only "path"; a curve listed
+     * without a count is sized to its data.
+     *
      * @param sourceName path of meta data csv file
      * @return list of ecg curves, or null if the file is missing or unreadable
      */
     public static List<float[][]> loadECGData(String sourceName) {
-        // Each line of the meta file describes one curve as "lineCount,path". Curves are added in
-        // file order.
+        // Each line of the meta file describes one curve as "lineCount,path" or as a bare "path".
+        // Curves are added in file order.
         List<float[][]> listCurves = new ArrayList<>();
         File file = new File(sourceName);
         if (file.exists() && !file.isDirectory()) {
             try (BufferedReader br = new BufferedReader(new FileReader(sourceName))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Fields past the second are ignored. A line needs at least two fields.
+                    // A line with a count and a path gives a curve of exactly that size; fields past
+                    // the second are ignored. A line holding only a non-empty path gives a curve
+                    // sized to the data lines in its file. An empty line still needs a count.
                     String[] parseLine = line.split(",");
+
+                    if (parseLine.length == 1 && !parseLine[0].isEmpty()) {
+                        listCurves.add(loadECGCurve(parseLine[0]));
+                        continue;
+                    }
 
                     // A non-numeric count throws NumberFormatException. It is not caught here and
                     // reaches the caller.
@@ -114,7 +129,8 @@
         int numberOfLine = 0;
 
         // The count includes the two header lines. For example, 1002 lines gives 1000 rows. Extra
-        // data lines overrun the array, and fewer leave trailing rows at 0.
+        // data lines overrun the array, and fewer leave trailing rows at 0. Listing the curve
+        // without a count in the meta file avoids both.
         ecgData = new float[lineNumber - 2][3];
 
         // The file is closed also when a line fails to parse.
@@ -123,18 +139,55 @@
             br.readLine();
             br.readLine();
 
-            // Each data line must hold at least three numeric comma-separated values. Extra
-            // columns are ignored.
             while ((line = br.readLine()) != null) {
-
-                String[] parser = line.split(",");
-                ecgData[numberOfLine][0] = Float.valueOf(parser[0]);
-                ecgData[numberOfLine][1] = Float.valueOf(parser[1]);
-                ecgData[numberOfLine][2] = Float.valueOf(parser[2]);
+                ecgData[numberOfLine] = parseDataLine(line);
                 numberOfLine++;
             }
         }
         return ecgData;
     }
 
+    /**
+     * load concrete ecg curve whose length is not given in the meta file; the
+     * curve has one row per data line actually present
+     *
+     * @param pathCurve path to specific csv file
+     * @return curve data, three values per line
+     * @throws IOException in case of missing file
+     */
+    private static float[][] loadECGCurve(String pathCurve) throws IOException {
+        System.out.println("Loading data from " + pathCurve);
+        List<float[]> rows = new ArrayList<>();
+        String line;
+
+        // The file is closed also when a line fails to parse.
+        try (BufferedReader br = new BufferedReader(new FileReader(pathCurve))) {
+            // skip first two lines
+            br.readLine();
+            br.readLine();
+
+            while ((line = br.readLine()) != null) {
+                rows.add(parseDataLine(line));
+            }
+        }
+        return rows.toArray(new float[rows.size()][]);
+    }
+
+    /**
+     * parse one data line of a curve file
+     *
+     * @param line comma-separated data line
+     * @return the first three values of the line
+     */
+    private static float[] parseDataLine(String line) {
+        // Each data line must hold at least three numeric comma-separated values. Extra
+        // columns are ignored.
+        String[] parser = line.split(",");
+        float[] row = new float[3];
+        row[0] = Float.valueOf(parser[0]);
+        row[1] = Float.valueOf(parser[1]);
+        row[2] = Float.valueOf(parser[2]);
+        return row;
+    }
+
 }
